The Vista Previa button in the product group list does nothing when pressed, so there is no way to check or print the catalogue groups from this screen.

Pressing it should open a preview of the list as the grid shows it. Pages should be numbered and browsable, each stating the filter behind those rows and how many there are, with printing available from the preview. Printed pages should follow the same layout. If the grid is empty, the user should get a warning instead, and a failed print should be reported. Loading, filtering, creating and modifying groups stay as they are.

The handler jButton8ActionPerformed has an empty body: the button is wired, it accepts the click, and nothing follows. An inert button is worse than a missing one, because the user cannot tell whether the screen is slow, broken or waiting for something. The list itself is already loaded, so what is missing is only a way to lay it out on paper and show that paper first.

The first question is where the rows come from. I could run the query again for the preview, but then the paper could differ from the grid the user was looking at when they clicked. Reading the grid is the honest choice: the button previews what is there. I read through tblGrid and not tblG, because the header comment calls tblG the holder of the last applied result and the user is asking for the columns on display, in the order they are displayed.

The second question is what filter to print above the rows. The obvious candidate is the text in txtFiltrar, and it is wrong in two cases. While a query is running, the field already holds newer text than the rows reflect. And after Nuevo closes its dialog it calls listar with an empty string, which does not touch the field; Modificar does the same according to the class comment. In either case a page headed with the field's text would describe rows it does not contain.

So I record the filter at the moment the rows are accepted. In done(), past the check against ultimoListado, tblG takes the new result; filtroAplicado takes condicion in the same place. Both values then always belong to the same worker, and a discarded worker changes neither. I store condicion and not the escaped copy used for the query, because the person reading the page should see what was typed, without doubled quotes.

Take a concrete case. The user types "ab", the list narrows, then they press Nuevo, close the dialog and get a full list of 42 groups, with "ab" still in the field. Today Vista Previa does nothing at all. With the new lines the summary under the title reads "Registros: 42" and no filter. Had they pressed the button before Nuevo, with 5 matching rows, it would read "Filtro: ab   Registros: 5".

The next choice is how to draw pages. JTable offers getPrintable, which looks like the shortest path, but the object it returns is meant to be walked forward through the pages, and a preview has to go backwards too. It would also be tied to a live table whose contents change when a late worker finishes, which can happen while a modal dialog is open. I prefer a small Printable of my own, ListadoImprimible, which holds copied strings and can draw any page on request.

The copy matters for a second reason. Printing runs in a SwingWorker so that a slow printer does not freeze the window, while the preview may still be repainting on the event thread. Since ListadoImprimible has only final fields that nobody writes after construction, both threads can call print at once without coordination. Null cells become empty strings during the copy, so the drawing code never has to consider them.

Pagination is plain arithmetic on the page format, with fixed heights for the heading, the rows and the footer. On a page with 648 points of printable height, 46 go to the heading and 20 to the footer, leaving 582; at 14 points per row that is 41 rows. So 41 groups fill exactly one page, and the 42 of the example above need two, the second holding a single row. Using constants and not font metrics means the preview and the printer agree on the page breaks for the same format, even if their text measures differ slightly.

Column widths need more care. Scaling the on-screen widths would squeeze short columns until even their headings are cut. I measure each column's widest text over all rows, let every column that fits within an equal share keep its natural width, and divide what is left among the others. With 468 points available and natural widths of 40, 400, 150 and 34, the first pass settles 40 and 34, the second settles 150, and the long column gets the remaining 244. Text that still does not fit ends in three dots. Because all rows are measured, the columns line up from one page to the next.

The preview dialog paints through that same print method, scaled by 1.25, so there is no second layout to keep in step. It sits in a scroll pane because a full sheet at that scale is likely taller than many screens. Moving to another page goes through irA, which updates the label, disables Anterior on the first page and Siguiente on the last, and returns to the top of the sheet. The index therefore cannot leave the valid range through the buttons, and print answers NO_SUCH_PAGE for any other index, which is also how the printer job learns where to stop.

An empty grid needs an answer too. Opening a preview of zero pages would give a label reading page 1 of 0, so VistaPrevia shows a warning and returns before building anything. This also covers a click before the first load has finished, when the grid has no rows yet. The message uses showInternalMessageDialog with the frame's title, to stay inside the internal frame as a warning from this screen should.

For printing I ask for a fresh PrinterJob each time the button is pressed, hand it the same page format the preview was laid out with, and show the system print dialog. Cancelling returns to the preview with nothing sent. If the user picks another paper there, print receives that format and paginates again from it, which is the right result even though the page count then differs from the preview. While the job is being sent, Imprimir is disabled to avoid duplicate jobs; a failure is logged and reported in a message.

I keep the generated form code out of this. The handler only calls VistaPrevia, and the dialog and the page drawing are static nested classes, so neither holds a reference to the frame's fields. They are useful only to this list for now, and making them general for other screens would mean guessing at needs I have no evidence for.

Tests should concentrate on ListadoImprimible, which can draw onto a BufferedImage without a printer. With 648 points of printable height, 41 rows should give one page and 42 should give two, and index 2 should then return NO_SUCH_PAGE. Drawing page 1 and then page 0 should give the same image for page 0 as drawing it first. By hand, I would check that the summary shows no filter after Nuevo even with text left in the field, and that an empty grid produces the warning.

@@ -5,7 +5,8 @@
  * most recently started worker may fill the grid; the ultimoListado field records which one that
  * is. Modificar reads the selected row from tblG, which holds the last applied result, and opens
  * frmNewGrupoProd with it. After the dialog, Modificar and Nuevo reload the list with an empty
- * filter.
+ * filter. VistaPrevia copies the grid's rows into a ListadoImprimible, which draws the pages both
+ * for the preview dialog and for the printer.
  */
 package vista.gui.mantenimiento.listado;
 
@@ -15,10 +16,18 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterJob;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -28,13 +37,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -64,6 +76,12 @@
      * valid because done() adds grid rows in tblG's order.
      */
     private ListTableModel tblG;
+    /**
+     * Filter text that produced tblG, as the user typed it. txtFiltrar cannot stand in for it: the
+     * field may hold newer text, and Nuevo and Modificar reload with an empty filter without
+     * clearing it.
+     */
+    private String filtroAplicado = "";
     /**
      * Newest worker started by listar. Each done() compares itself with this field and returns
      * early if a later call has replaced it.
@@ -132,6 +150,7 @@
                 // tblG is replaced only by the accepted worker, so Modificar always reads the same
                 // rows the grid shows.
                 tblG = resultado;
+                filtroAplicado = condicion;
                 // The old rows are cleared before refilling, so the grid never mixes two results.
                 Gutil.limpiarDatos(tblGrid, ModelCab);
                 for (int i = 0; i < tblG.getRowCount(); i++) {
@@ -229,6 +248,36 @@
     }
     
     /**
+     * - Entorno: Disponible
+     * - Proposito: Mostrar la vista previa del listado actual y permitir imprimirlo
+     */
+    private void VistaPrevia(){
+        int filas = this.tblGrid.getRowCount();
+        int columnas = this.tblGrid.getColumnCount();
+        if (filas == 0) {
+            JOptionPane.showInternalMessageDialog(rootPane, "No hay registros para mostrar en la vista previa",title,JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The rows are copied because a worker may still refill the grid while the dialog is open.
+        String[] cabecera = new String[columnas];
+        String[][] datos = new String[filas][columnas];
+        for (int c = 0; c < columnas; c++) {
+            cabecera[c] = this.tblGrid.getColumnName(c);
+            for (int f = 0; f < filas; f++) {
+                Object valor = this.tblGrid.getValueAt(f, c);
+                datos[f][c] = valor == null ? "" : valor.toString();
+            }
+        }
+        ListadoImprimible listado = new ListadoImprimible("Catalogo de grupos de productos",
+                filtroAplicado, cabecera, datos);
+        PageFormat formato = PrinterJob.getPrinterJob().defaultPage();
+        DlgVistaPrevia v=new DlgVistaPrevia(SwingUtilities.getWindowAncestor(this), listado, formato);
+        v.pack();
+        v.setLocationRelativeTo(this);
+        v.setVisible(true);
+    }
+    
+    /**
      * This method is called from within the constructor to initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is always
      * regenerated by the Form Editor.
@@ -382,6 +431,7 @@
     }//GEN-LAST:event_jButton4ActionPerformed
 
     private void jButton8ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton8ActionPerformed
+        VistaPrevia();
     }//GEN-LAST:event_jButton8ActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -454,6 +504,250 @@
         // Each keystroke starts its own SwingWorker. Results from several workers may finish in
         // any order; only the latest one replaces tblG and rewrites the grid.
         listar(txtFiltrar.getText());
+    }
+
+    /**
+     * Printable copy of the list. Its fields never change, so the preview and the print worker can
+     * draw from it at the same time, and any page can be drawn in any order.
+     */
+    private static class ListadoImprimible implements Printable {
+        // Heights in points. They are fixed so that the page breaks depend only on the page format.
+        private static final int ALTO_ENCABEZADO = 46;
+        private static final int ALTO_FILA = 14;
+        private static final int ALTO_PIE = 20;
+        private static final int SEPARACION = 6;
+        private static final Font FUENTE_TITULO = new Font(Font.SANS_SERIF, Font.BOLD, 12);
+        private static final Font FUENTE_CABECERA = new Font(Font.SANS_SERIF, Font.BOLD, 9);
+        private static final Font FUENTE_TEXTO = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
+
+        private final String titulo;
+        private final String filtro;
+        private final String[] columnas;
+        private final String[][] filas;
+
+        ListadoImprimible(String titulo, String filtro, String[] columnas, String[][] filas) {
+            this.titulo = titulo;
+            this.filtro = filtro;
+            this.columnas = columnas;
+            this.filas = filas;
+        }
+
+        private int getFilasPorPagina(PageFormat formato) {
+            int libre = (int) formato.getImageableHeight() - ALTO_ENCABEZADO - ALTO_PIE;
+            return Math.max(1, libre / ALTO_FILA);
+        }
+
+        int getPaginas(PageFormat formato) {
+            int porPagina = getFilasPorPagina(formato);
+            return (filas.length + porPagina - 1) / porPagina;
+        }
+
+        @Override
+        public int print(Graphics g, PageFormat formato, int pagina) {
+            int paginas = getPaginas(formato);
+            if (pagina < 0 || pagina >= paginas) {
+                return NO_SUCH_PAGE;
+            }
+            int ancho = (int) formato.getImageableWidth();
+            int alto = (int) formato.getImageableHeight();
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.translate(formato.getImageableX(), formato.getImageableY());
+            g2.setColor(Color.BLACK);
+
+            g2.setFont(FUENTE_TITULO);
+            g2.drawString(recortar(titulo, g2.getFontMetrics(), ancho), 0, 12);
+            String resumen = "Registros: " + filas.length;
+            if (filtro.length() > 0) {
+                resumen = "Filtro: " + filtro + "   " + resumen;
+            }
+            g2.setFont(FUENTE_TEXTO);
+            g2.drawString(recortar(resumen, g2.getFontMetrics(), ancho), 0, 26);
+
+            int[] anchos = getAnchos(g2.getFontMetrics(FUENTE_CABECERA), g2.getFontMetrics(FUENTE_TEXTO), ancho);
+            g2.setFont(FUENTE_CABECERA);
+            dibujarFila(g2, columnas, anchos, ALTO_ENCABEZADO - 4);
+            g2.drawLine(0, ALTO_ENCABEZADO, ancho, ALTO_ENCABEZADO);
+
+            g2.setFont(FUENTE_TEXTO);
+            int porPagina = getFilasPorPagina(formato);
+            int primera = pagina * porPagina;
+            int fin = Math.min(filas.length, primera + porPagina);
+            for (int f = primera; f < fin; f++) {
+                dibujarFila(g2, filas[f], anchos, ALTO_ENCABEZADO + ALTO_FILA * (f - primera + 1) - 4);
+            }
+            g2.drawString("Pagina " + (pagina + 1) + " de " + paginas, 0, alto - 4);
+            g2.dispose();
+            return PAGE_EXISTS;
+        }
+
+        private void dibujarFila(Graphics2D g2, String[] valores, int[] anchos, int y) {
+            FontMetrics fm = g2.getFontMetrics();
+            int x = 0;
+            for (int c = 0; c < valores.length; c++) {
+                g2.drawString(recortar(valores[c], fm, anchos[c] - SEPARACION), x, y);
+                x += anchos[c];
+            }
+        }
+
+        /**
+         * Columns that fit in an equal share of the page keep their natural width; the others
+         * divide what is left. All rows are measured, so every page gets the same columns.
+         */
+        private int[] getAnchos(FontMetrics cabecera, FontMetrics texto, int disponible) {
+            int[] anchos = new int[columnas.length];
+            for (int c = 0; c < columnas.length; c++) {
+                anchos[c] = cabecera.stringWidth(columnas[c]) + SEPARACION;
+                for (int f = 0; f < filas.length; f++) {
+                    anchos[c] = Math.max(anchos[c], texto.stringWidth(filas[f][c]) + SEPARACION);
+                }
+            }
+            boolean[] fija = new boolean[columnas.length];
+            int restante = disponible;
+            int pendientes = columnas.length;
+            boolean cambio = true;
+            while (cambio && pendientes > 0) {
+                cambio = false;
+                int cuota = restante / pendientes;
+                for (int c = 0; c < columnas.length; c++) {
+                    if (!fija[c] && anchos[c] <= cuota) {
+                        fija[c] = true;
+                        restante -= anchos[c];
+                        pendientes--;
+                        cambio = true;
+                    }
+                }
+            }
+            for (int c = 0; c < columnas.length; c++) {
+                if (!fija[c]) {
+                    anchos[c] = restante / pendientes;
+                }
+            }
+            return anchos;
+        }
+
+        private static String recortar(String texto, FontMetrics fm, int ancho) {
+            if (fm.stringWidth(texto) <= ancho) {
+                return texto;
+            }
+            int fin = texto.length();
+            while (fin > 0 && fm.stringWidth(texto.substring(0, fin) + "...") > ancho) {
+                fin--;
+            }
+            return texto.substring(0, fin) + "...";
+        }
+    }
+
+    /**
+     * Modal dialog that shows one page of a ListadoImprimible at a time and can print them all.
+     */
+    private static class DlgVistaPrevia extends JDialog {
+        private static final double ESCALA = 1.25;
+
+        private final ListadoImprimible listado;
+        private final PageFormat formato;
+        private final JPanel hoja;
+        private final JScrollPane scroll;
+        private final JLabel lblPagina = new JLabel();
+        private final JButton btnAnterior = new JButton("Anterior");
+        private final JButton btnSiguiente = new JButton("Siguiente");
+        private final JButton btnImprimir = new JButton("Imprimir");
+        private int pagina;
+
+        DlgVistaPrevia(Window owner, final ListadoImprimible listado, final PageFormat formato) {
+            super(owner, "Vista Previa", ModalityType.APPLICATION_MODAL);
+            this.listado = listado;
+            this.formato = formato;
+            setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+            hoja = new JPanel() {
+                @Override
+                protected void paintComponent(Graphics g) {
+                    super.paintComponent(g);
+                    Graphics2D g2 = (Graphics2D) g.create();
+                    g2.scale(ESCALA, ESCALA);
+                    listado.print(g2, formato, pagina);
+                    g2.dispose();
+                }
+            };
+            hoja.setBackground(Color.WHITE);
+            hoja.setPreferredSize(new Dimension((int) (formato.getWidth() * ESCALA), (int) (formato.getHeight() * ESCALA)));
+            // The grey panel keeps the sheet at its own size when the viewport is larger.
+            JPanel fondo = new JPanel();
+            fondo.setBackground(Color.GRAY);
+            fondo.add(hoja);
+            scroll = new JScrollPane(fondo);
+            scroll.setPreferredSize(new Dimension(840, 560));
+            scroll.getVerticalScrollBar().setUnitIncrement(16);
+
+            btnAnterior.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    irA(pagina - 1);
+                }
+            });
+            btnSiguiente.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    irA(pagina + 1);
+                }
+            });
+            btnImprimir.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    imprimir();
+                }
+            });
+            JToolBar barra = new JToolBar();
+            barra.setFloatable(false);
+            barra.add(btnAnterior);
+            barra.add(btnSiguiente);
+            barra.add(btnImprimir);
+            barra.addSeparator();
+            barra.add(lblPagina);
+
+            getContentPane().add(barra, BorderLayout.PAGE_START);
+            getContentPane().add(scroll, BorderLayout.CENTER);
+            irA(0);
+        }
+
+        private void irA(int nueva) {
+            int paginas = listado.getPaginas(formato);
+            pagina = nueva;
+            lblPagina.setText("Pagina " + (pagina + 1) + " de " + paginas);
+            btnAnterior.setEnabled(pagina > 0);
+            btnSiguiente.setEnabled(pagina < paginas - 1);
+            scroll.getVerticalScrollBar().setValue(0);
+            hoja.repaint();
+        }
+
+        private void imprimir() {
+            final PrinterJob trabajo = PrinterJob.getPrinterJob();
+            trabajo.setJobName(getTitle());
+            trabajo.setPrintable(listado, formato);
+            if (!trabajo.printDialog()) {
+                return;
+            }
+            // The job is sent from a worker so that a slow printer does not freeze the window.
+            btnImprimir.setEnabled(false);
+            new SwingWorker<Object, Object>() {
+                @Override
+                protected Object doInBackground() throws Exception {
+                    trabajo.print();
+                    return null;
+                }
+
+                @Override
+                protected void done() {
+                    btnImprimir.setEnabled(true);
+                    try {
+                        get();
+                    } catch (Exception ex) {
+                        Logger.getLogger(frmListGrupoProd.class.getName()).log(Level.SEVERE, null, ex);
+                        JOptionPane.showMessageDialog(DlgVistaPrevia.this, "No se pudo imprimir el listado",getTitle(),JOptionPane.ERROR_MESSAGE);
+                    }
+                }
+            }.execute();
+        }
     }      
     
 }
